The ender chest view is tested far less thoroughly than the inventory view. Today the test only checks one shift-click out and that some other menu is open after the target leaves. It does not pin down the menu's layout, live updates, shift-clicks into the chest, plain pick-up-and-place moves, the close sent to the admin's client, or that the chest cannot be reopened once the target is gone.

Nothing checks what an open view shows when other panel actions change the target, or that a kick closes the view. Both views should be covered to the same depth.

The inventory view test builds up a known inventory for Steve and asserts the menu layout through a long `IntStream.of(...)` expression that renders chosen slots as "count id" strings. It drives clicks in both directions and, once Steve disconnects, checks that the admin is back in `admin.inventoryMenu` and that a `ClientboundContainerClosePacket` went out for the viewing menu's id. The ender chest test is thin by comparison. It puts 7 diamonds in chest slot 4, checks the self-view refusal and the opening notice, shift-clicks slot 4 out, checks the count in the admin's inventory, and after Steve leaves only asserts `assertNotSame(menu, admin.containerMenu)`.

That last check says little. Any menu other than the viewing one passes it, so a view that opened some other container, or that never told the client to close, would still pass. The test also never looks at slots past 4 and never moves anything into the chest. Those are the behaviours the test name promises.

There is a second gap between the two view tests and the action tests. The action tests run `give`, `clearInventory` and `kick` against Steve with no menu open. The view tests open a menu and change Steve's items only by direct `setItem` calls or by clicks. Nothing checks that an open view stays open and shows the result when another panel action changes the target. Nothing checks that a kick, rather than a raw `disconnect` on the connection, also closes the view.

The first step is to lift the slot-rendering expression out of the inventory test into a small helper, `shown(int... slots)`, next to `click`. It reads the admin's open menu the way `click` does. The inventory test's long assertion then calls it with the same twelve indices and the same expected string, so that check is unchanged. The ender chest test and the new test can state layouts in one line each. I prefer this to copying the `IntStream` chain three times, because it renders empty-free stacks the same way everywhere. The `replace("minecraft:", "")` trimming then lives in one place.

For the ender chest I follow the inventory test's own layout logic. That test states that the target's 45 slots come first and the admin's 36 follow, starting with main slot 9 at menu 45. So a 27-slot chest should give 63 slots. The admin's main slot 9 should be menu 27 and hotbar slot 0 should be menu 54. I seed chest slots 0, 4 and 26 with 3 stone, 7 diamonds and 16 ender pearls, and give the admin 64 stone in slot 9 and a shield in slot 0. The layout check then reads "[3 stone, 7 diamond, 16 ender_pearl, 64 stone, 1 shield]" for menu slots 0, 4, 26, 27 and 54. Setting chest slot 13 to 2 diamonds while the view is open should show as "[2 diamond]" in menu 13 without any click. That shows the menu wraps Steve's live chest.

The shift-click out stays as it is: chest slot 4 empties and `count` finds 7 diamonds in the admin's inventory. I add where they land. The inventory test says shift-click out fills the admin's slots from the end, hotbar 8 first. The admin probably starts with nothing but what the test gives them, so admin slot 8 should hold all 7.

The shift-click in is the case with arithmetic worth pinning. The admin's 64 stone in menu 27 first tops up chest slot 0. At 3 stone that takes 61 and brings it to 64. The remaining 3 go to the first empty chest slot, which is slot 1, because 0 is now full. So after the click, chest 0 counts 64, chest 1 reads like `new ItemStack(Items.STONE, 3)`, and admin slot 9 is empty. If the move filled empty slots before merging, chest 1 would instead hold all 64 and chest 0 would stay at 3, and the test would catch that.

A plain pick-up-and-place then moves the pearls from slot 26 onto slot 4, which the first shift-click emptied. Afterwards slot 26 is empty and slot 4 holds 16 pearls, both read from `steve.getEnderChestInventory()`. That confirms the clicks edit his real chest.

On leave, I keep the existing `assertNotSame` and add the two stronger checks the inventory test already uses: `assertSame(admin.inventoryMenu, admin.containerMenu)` and the close packet's `containerId` equal to `menu.containerId`. I then act once more with `enderChest` on the departed Steve. The moderation test shows a healed-after-kick action answered with "!That player is no longer online.", and the action lookup is probably the same for every action key. So I expect that exact notice. I add the same closing refusal to the inventory test for `inventory`, so both views are covered on reopening.

The new test, `inventoryViewFollowsOtherActionsOnTheTarget`, opens Steve's inventory with only a shield in offhand slot 40. It gives him 5 stone through the panel. The give test's message format, "Gave 600 Ender Pearl to Steve", suggests "Gave 5 Stone to Steve". With an empty inventory the stack should go to hotbar slot 0, which the inventory test maps to menu 27. So I assert that the same menu is still open and that menu 27 and 40 read "[5 stone, 1 shield]". `clearInventory` with the same notice as in the state test should then empty menu slots 0 through 40. The fillers at 41 and 44 should still read as gray panes, since clearing the target must not touch the view's own decoration.

Finally the test kicks Steve with a blank reason, which the moderation test shows answers "Steve kicked". After one extra tick, matching the one tick the leave checks elsewhere allow, the admin should be back in their own inventory menu with a close sent for the view's id. Reopening should be refused with the same offline notice.

I keep all of this within what the file already calls: `act`, `click`, `bare`, `last`, `count`, the inventories' `setItem` and `getItem`, `ItemStack.toString()`, and the packet already imported. No new imports are needed. The header comment gains a sentence about the new helper, since it describes bare, last, act and click by name. No existing assertion is dropped or weakened. The inventory layout check compares the same string against the same slots, and the ender chest leave check keeps `assertNotSame` alongside the stricter ones.

The edge cases I am deliberately pinning are these: the exact top-up-then-first-empty split on shift-click in (61 and 3), the end-first placement on shift-click out, fillers surviving a clear, and that closing happens for a kick as well as a raw disconnect. These are the points where a view implementation is most likely to diverge quietly from what the existing inventory test already expects.

@@ -4,7 +4,8 @@
  * from the @BeforeEach method and closes it in @AfterEach. bare adds more players on recorded
  * connections and keeps each one in links, so last can read what any player was sent. act sends an
  * action, waits two ticks and returns the newest reply's notice, with "!" in front for errors;
- * click drives the admin's open menu with container click packets.
+ * click drives the admin's open menu with container click packets, and shown lists what chosen
+ * slots of that menu hold.
  */
 package com.galnetec.nutecservercp;
 
@@ -254,8 +255,7 @@
         // Main 0-26, hotbar 27-35, head to feet 36-39, offhand 40, panes 41-44, then the admin's own 36 slots.
         assertEquals("[1 stone, 2 stone, 60 diamond, 4 stone, 1 iron_helmet, 1 iron_chestplate, 1 iron_leggings, 1 iron_boots, "
                 + "1 shield, 1 gray_stained_glass_pane, 1 gray_stained_glass_pane, 64 diamond]",
-                IntStream.of(0, 26, 27, 35, 36, 37, 38, 39, 40, 41, 44, 45)
-                        .mapToObj(i -> menu.slots.get(i).getItem().toString().replace("minecraft:", "")).toList().toString());
+                shown(0, 26, 27, 35, 36, 37, 38, 39, 40, 41, 44, 45));
         // 45 slots for the target plus the admin's 36 gives 81.
         assertEquals(81, menu.slots.size());
 
@@ -301,25 +301,85 @@
         host.tick(1);
         assertSame(admin.inventoryMenu, admin.containerMenu);
         assertEquals(menu.containerId, last(admin, ClientboundContainerClosePacket.class).containerId());
+        // Nor can his inventory be opened again once he has left.
+        assertEquals("!That player is no longer online.", act(steve, "inventory", ""));
     }
 
     @Test
     void enderChestViewShowsTheTargetsChestUntilTheyLeave() {
         ServerPlayer steve = bare("Steve", "1.2.3.4");
+        steve.getEnderChestInventory().setItem(0, new ItemStack(Items.STONE, 3));
         steve.getEnderChestInventory().setItem(4, new ItemStack(Items.DIAMOND, 7));
+        steve.getEnderChestInventory().setItem(26, new ItemStack(Items.ENDER_PEARL, 16));
+        // The admin's first main slot and first hotbar slot, which appear as menu slots 27 and 54.
+        admin.getInventory().setItem(9, new ItemStack(Items.STONE, 64));
+        admin.getInventory().setItem(0, new ItemStack(Items.SHIELD));
         // Viewing your own ender chest is refused.
         assertEquals("!Open your own ender chest instead.", act(admin, "enderChest", ""));
         assertEquals("Viewing Steve's ender chest", act(steve, "enderChest", ""));
         AbstractContainerMenu menu = admin.containerMenu;
+        // Chest slots 0-26 in order, then the admin's main slots 27-53 and hotbar 54-62.
+        assertEquals("[3 stone, 7 diamond, 16 ender_pearl, 64 stone, 1 shield]", shown(0, 4, 26, 27, 54));
+        // 27 chest slots plus the admin's 36 gives 63.
+        assertEquals(63, menu.slots.size());
+        // A change Steve's chest gets while it is viewed shows in the open menu at once.
+        steve.getEnderChestInventory().setItem(13, new ItemStack(Items.DIAMOND, 2));
+        assertEquals("[2 diamond]", shown(13));
+
         // Menu slot 4 is ender chest slot 4; the shift-click moves all 7 diamonds into the admin's
         // inventory.
         click(4, ClickType.QUICK_MOVE);
         assertTrue(steve.getEnderChestInventory().getItem(4).isEmpty());
         assertEquals(7, count(admin.getInventory(), Items.DIAMOND));
+        // As in the inventory view, shift-click out fills the admin's slots from the end: hotbar 8.
+        assertEquals(7, admin.getInventory().getItem(8).getCount());
+        // Shift-click in tops up the chest's stone in slot 0 from 3 to 64 with 61 of the admin's
+        // 64, and the other 3 go to slot 1, the first empty slot.
+        click(27, ClickType.QUICK_MOVE);
+        assertEquals(64, steve.getEnderChestInventory().getItem(0).getCount());
+        assertEquals(new ItemStack(Items.STONE, 3).toString(), steve.getEnderChestInventory().getItem(1).toString());
+        assertTrue(admin.getInventory().getItem(9).isEmpty());
+        // Picking up the pearls from slot 26 and putting them down on slot 4, emptied above, moves
+        // them within Steve's chest.
+        click(26, ClickType.PICKUP);
+        click(4, ClickType.PICKUP);
+        assertTrue(steve.getEnderChestInventory().getItem(26).isEmpty());
+        assertEquals(new ItemStack(Items.ENDER_PEARL, 16).toString(), steve.getEnderChestInventory().getItem(4).toString());
+
         links.get(steve).disconnect(Component.literal("bye"));
         host.tick(1);
-        // Once Steve has left, the admin no longer has the ender chest menu open.
+        // Once Steve has left, the admin no longer has the ender chest menu open: they are back in
+        // their own inventory menu, and the client was sent a close for the viewing menu's id.
         assertNotSame(menu, admin.containerMenu);
+        assertSame(admin.inventoryMenu, admin.containerMenu);
+        assertEquals(menu.containerId, last(admin, ClientboundContainerClosePacket.class).containerId());
+        // The chest can no longer be opened for him.
+        assertEquals("!That player is no longer online.", act(steve, "enderChest", ""));
+    }
+
+    /** An open view follows what other panel actions do to the target, and a kick closes it. */
+    @Test
+    void inventoryViewFollowsOtherActionsOnTheTarget() {
+        ServerPlayer steve = bare("Steve", "1.2.3.4");
+        steve.getInventory().setItem(40, new ItemStack(Items.SHIELD));
+        assertEquals("Viewing Steve's inventory", act(steve, "inventory", ""));
+        AbstractContainerMenu menu = admin.containerMenu;
+
+        // The given stone lands in Steve's hotbar slot 0, menu slot 27, and the view stays open.
+        assertEquals("Gave 5 Stone to Steve", act(steve, "give", "stone\n5"));
+        assertSame(menu, admin.containerMenu);
+        assertEquals("[5 stone, 1 shield]", shown(27, 40));
+        // Clearing empties every slot of the target, offhand included, but leaves the fillers.
+        assertEquals("Steve's inventory cleared", act(steve, "clearInventory", ""));
+        assertTrue(IntStream.range(0, 41).allMatch(i -> menu.slots.get(i).getItem().isEmpty()));
+        assertEquals("[1 gray_stained_glass_pane, 1 gray_stained_glass_pane]", shown(41, 44));
+
+        // A kick closes the view like any other leave.
+        assertEquals("Steve kicked", act(steve, "kick", " "));
+        host.tick(1);
+        assertSame(admin.inventoryMenu, admin.containerMenu);
+        assertEquals(menu.containerId, last(admin, ClientboundContainerClosePacket.class).containerId());
+        assertEquals("!That player is no longer online.", act(steve, "inventory", ""));
     }
 
     /** Sends the action as the panel does and returns the notice, errors marked with "!". */
@@ -343,6 +403,12 @@
         host.tick(1);
     }
 
+    /** Lists the stacks in the given slots of the admin's open menu as "count id", without the namespace. */
+    private String shown(int... slots) {
+        AbstractContainerMenu menu = admin.containerMenu;
+        return IntStream.of(slots).mapToObj(i -> menu.slots.get(i).getItem().toString().replace("minecraft:", "")).toList().toString();
+    }
+
     private ServerPlayer bare(String name, String address) {
         // Created with the mod flag set; the address given here is the one the IP bans match.
         Connection connection = new Connection(true);
